The bandwidth settings screen checks only once, when it is created, whether the data-reduction proxy is available. If that changes while the screen stays open, for example while the user is in another screen, the reduce-data entry stays missing or stays visible until the screen is rebuilt. The screen should re-check availability each time it comes back to the foreground. It should then show or hide the entry in its usual position, with an up-to-date summary.

Today onCreate reads `isSpdyProxyAvailable()` once into `mSpdyProxyAvailable`. If the proxy is not available, it removes the `reduce_data_usage_settings` screen from the preference screen. onResume only calls `updateSummaries()`, which checks the cached flag and then looks the entry up again with `findPreference`. So the flag can only be as fresh as the moment the fragment was created. Once the entry is removed, nothing keeps a reference to it, so it can never come back without inflating the XML again.

Two examples show the gap. First, availability is false at create time and true at the next resume. Today the entry stays hidden, and `updateSummaries` does nothing because the cached flag is still false. With the new code, resume sees true, adds the entry back and sets its summary to either the savings text or `text_off`. Second, availability is true at create time and false at resume. Today the entry stays on screen and keeps getting summaries, pointing at a feature that is no longer offered. With the new code it is removed and summaries skip it.

I keep the reduce-data `PreferenceScreen` in a field as soon as the XML is inflated, while it is certainly still in the hierarchy. I look it up through the `PREF_REDUCE_DATA_USAGE` constant, which the class already declares but never used. The initial removal then goes through that field. A small private method, called from onResume before `updateSummaries()`, reads availability again. If nothing changed it returns early. Otherwise it updates `mSpdyProxyAvailable` and either adds the stored entry back or removes it. `updateSummaries` then takes the entry from the field instead of calling `findPreference`. The cached flag still guards it, so it only touches the entry while the entry is attached.

Another way would be to rebuild the whole screen on each resume, clearing it and calling `addPreferencesFromResource` again. That would also redo the cellular/no-cellular choice, and it would likely cause flicker and lose scroll position for a change that affects one entry. Re-adding the one stored preference is narrower. The preference's order was probably assigned when it was inflated and is kept while it is detached, so `addPreference` should put it back where it was instead of at the end. That still has to be checked on a device. The prefetch-related removals in onCreate depend on hardware and do not change at runtime, so I leave them alone.

Edge cases: if availability never changes, resume does exactly what it does today, one early return and then `updateSummaries`. The stored reference is only ever added when the flag says it is absent and only removed when the flag says it is present, so the flag and the hierarchy stay in step and the same preference is never added twice. `updateSummaries` stays public with the same signature, and opening the fragment as the preference-headers test does still behaves the same at creation. The comment above the flag assignment says the value is read once, which will no longer be true, so I rewrite it.

A test should pin down both transitions. It would create the fragment with the proxy unavailable, make it available, resume, and check that `findPreference(PREF_REDUCE_DATA_USAGE)` is non-null and has a summary. The reverse case should check that the entry is gone after resume. A third case should check that resuming without any change keeps the entry count the same.

@@ -15,13 +15,16 @@
 public class BandwidthPreferences extends ChromeBasePreferenceFragment {
     private static final String PREF_REDUCE_DATA_USAGE = "reduce_data_usage_settings";
     private boolean mSpdyProxyAvailable;
+    // Kept after removal so the entry can be put back if the proxy becomes available later.
+    private PreferenceScreen mReduceDataPref;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.bandwidth_preferences);
-        // Read once; updateSummaries checks it so it never looks up the reduce-data entry after it
-        // was removed.
+        this.mReduceDataPref = (PreferenceScreen) findPreference(PREF_REDUCE_DATA_USAGE);
+        // Tracks whether the reduce-data entry is on the screen; updateSummaries checks it so it
+        // only touches the entry while attached. Refreshed on each resume.
         this.mSpdyProxyAvailable = ChromeNativePreferences.getInstance().isSpdyProxyAvailable();
         if (ChromePreferenceManager.getInstance(getActivity()).isMobileNetworkCapable()) {
             getPreferenceScreen().removePreference((CheckBoxPreference) findPreference("prefetch_bandwidth_no_cellular"));
@@ -29,7 +32,7 @@
             getPreferenceScreen().removePreference((PrefetchBandwidthPreference) findPreference("prefetch_bandwidth"));
         }
         if (!this.mSpdyProxyAvailable) {
-            getPreferenceScreen().removePreference((PreferenceScreen) findPreference("reduce_data_usage_settings"));
+            getPreferenceScreen().removePreference(this.mReduceDataPref);
         }
         updateSummaries();
     }
@@ -37,13 +40,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateReduceDataVisibility();
         updateSummaries();
+    }
+
+    /**
+     * Shows or hides the reduce-data entry if proxy availability changed since it was last read.
+     */
+    private void updateReduceDataVisibility() {
+        boolean available = ChromeNativePreferences.getInstance().isSpdyProxyAvailable();
+        if (available == this.mSpdyProxyAvailable) {
+            return;
+        }
+        this.mSpdyProxyAvailable = available;
+        if (available) {
+            getPreferenceScreen().addPreference(this.mReduceDataPref);
+        } else {
+            getPreferenceScreen().removePreference(this.mReduceDataPref);
+        }
     }
 
     public void updateSummaries() {
         if (this.mSpdyProxyAvailable) {
             String percentage;
-            PreferenceScreen reduceDataPref = (PreferenceScreen) findPreference("reduce_data_usage_settings");
+            PreferenceScreen reduceDataPref = this.mReduceDataPref;
             // When enabled, the summary shows the savings percentage from native preferences;
             // otherwise it reads text_off.
             if (ChromeNativePreferences.getInstance().isSpdyProxyEnabled()) {
